Rows in the wrong-word log are always as wide as the whole screen, whatever space the list really has. When the list is narrower, for example in split screen, beside another pane or with horizontal padding, the right part of each row runs past the edge of the list and gets cut off. The width is also chosen only once per row, so rows already created keep the old size when the list is resized. Rows should fill exactly the width available inside the list and follow it when it changes. A list that spans the full screen without padding should look as it does now.

The row width comes from `fixItemWidth`, which writes `ScreenUtils.getScreenWidth()` into the layout params of `layoutItem`. That call takes no view, so it cannot know anything about the list that holds the row. The result is right only when the list happens to span the whole screen and has no horizontal padding. In every other case the row is wider than its container.

There is a second half to the same fault. `fixItemWidth` is called only from `onItemViewHolderCreated`, so the width is set once per view holder. RecyclerView reuses holders, and binding does not touch the width. A row created at one size therefore keeps that size for as long as its holder lives, even if the list becomes narrower or wider without the screen being rebuilt. Swapping in a better measurement at creation time would therefore solve only part of the problem.

I want the adapter to hold one current `rowWidth` and to apply it on every bind. It starts at the screen width, as today, and a layout listener on the RecyclerView corrects it to the list's width minus its left and right padding. Applying it in `convert` means that recycled rows pick up the new value along with new ones. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the list does not keep calling an adapter it no longer uses.

I considered dropping the explicit width and leaving it to the layout resource with `match_parent`. The existing comment says that the item width is being corrected on purpose, and `layoutItem` probably sits in a container that does not limit its width, such as one with extra content at the side. Removing the fixed width could break that, so I keep the mechanism and only change where the number comes from. Reading the row's own parent while binding is no good either, because a freshly created row is not attached to the list at that point.

Take a screen 1080 px wide with the list in a 540 px half and no padding. Today every row gets 1080, so half of it lies outside the list, and if the list later grows to 700 px the existing rows still have 1080. With the new logic the first layout pass still binds at 1080, then the listener stores 540 and the refresh binds the rows at 540. Growing to 700 triggers the listener again and the rows follow. For a 1080 px list with 32 px padding on each side, the rows go from 1080 to 1016, which is a visible change even in full screen, and an intended one.

The listener runs while the list is still being laid out, and RecyclerView rejects `notifyDataSetChanged()` during its own layout. The refresh therefore has to be posted. The price is that a narrow list may briefly show rows at the starting width before the correction arrives. The comparison with `rowWidth` stops the refresh from causing another one, and a 1080 px list without padding on a 1080 px screen never triggers it at all. A width of zero or less, as in a list that has no size yet, is ignored.

Since `convert` runs far more often than holder creation, `fixItemWidth` should assign the layout params only when the width differs, otherwise each bind would request a layout for nothing. One case still has to be checked: if the list's own width is `wrap_content`, it may take its size from the rows and not grow back after shrinking. The list is probably `match_parent`, where this does not arise. The fragment constructs the adapter with its list and toggles `setEditMode`, and neither call needs to change.

A test should lay out a RecyclerView at 540 px on a wider screen, let the posted refresh run, and expect `layoutItem` to be 540 px wide. It should then resize the same list to 700 px and expect 700 on the reused rows. A padded list should give its width minus both paddings, and a list exactly as wide as the screen should cause no additional refresh.

@@ -7,6 +7,7 @@
 package com.telriro.word.ui.exam.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.word.R
@@ -23,6 +24,18 @@
     var editMode: Boolean = false
         private set
 
+    // Starts at the screen width, then follows the space the list really has for a row.
+    private var rowWidth: Int = ScreenUtils.getScreenWidth()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        if (listWidth > 0 && listWidth != rowWidth) {
+            rowWidth = listWidth
+            // The list is still being laid out here, so the rebind waits until that pass is over.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Any>) {
         // The marker's selected state is read from "isSelect" only while edit mode is on.
         with(holder.getView<View>(R.id.ivSelect)) {
@@ -31,28 +44,31 @@
                 this.isSelected = item.getValue("isSelect", false)
             }
         }
+        //  修复item宽度
+        fixItemWidth(holder.getView(R.id.layoutItem))
         holder.setText(R.id.tvLogContent, item.getValue("word", "").let { HtmlFormatter().format(it) })
         // A missing "createTime" falls back to 0L before formatting.
         holder.setText(R.id.tvCreateTime, String.format(Locale.CHINESE, "做题时间：%s", item.getValue("createTime", 0L).timeFormat("yyyy.MM.dd HH:mm")))
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        //  修复item宽度
-        fixItemWidth(viewHolder.getView(R.id.layoutItem))
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Sets the row width to the screen width whenever the view has layout params.
+     * Sets the row width to [rowWidth] whenever the view has layout params with another width.
      */
     private fun fixItemWidth(itemView: View?) {
-        val itemWithd = ScreenUtils.getScreenWidth()
-        if (itemView != null) {
-            val layoutParams = itemView.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = itemWithd
-                itemView.layoutParams = layoutParams
-            }
+        val layoutParams = itemView?.layoutParams
+        if (layoutParams != null && layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth
+            itemView.layoutParams = layoutParams
         }
     }
 
